The search page tests leave two behaviours unguarded. Paging is tested only on a straight walk from page one to page two and back. Nothing checks what happens when the user presses previous on the first page or next on the last page. Nothing checks that a fresh search resets the pager to page one.

History is tested after a single search. Nothing checks that repeating the same words keeps one history row instead of piling up duplicates.

Both are things users hit every day. Add cases that pin them down, and describe them in the file's opening comment.

The test class drives the search page through a small set of helpers. `open` builds the activity and waits for the progress bar to stop being visible. `search` sets the location field's text and fires `IME_ACTION_SEARCH` on it. `text` reads a `TextView` under a parent view, and `button` finds a view by a fragment of its text.

The paging test, `severalResultsArePagedAndOpenTheAreaItsListOrAClass`, searches "西安" and waits for `page_index` to be shown. It then reads "共有1/2个搜索结果", clicks `nextbutton` to get "共有2/2个搜索结果", and clicks `lastbutton` to get back to "共有1/2个搜索结果". Every click there moves to a page that exists, so the two ends of the range are never pushed past.

An off-by-one in the pager would go unnoticed. If previous on page one produced "共有0/2个搜索结果", or next on page two produced "共有3/2个搜索结果", the current tests would still pass. The same gap covers a second search made on the same activity while the pager sits on page two. If the page index were carried over, the user would land mid-way through the new results.

History has a similar blind spot. `historyListsTheSearchesMadeAndClears` makes one search, opens a second instance and sees one row for "武功". The DAO test shows that `updata` keeps a row's date and raises its count to 2. Nothing ties that back to the activity: two searches for the same words could store two rows, and no test would notice.

I want two new cases rather than more steps in the existing ones. The paging test already asserts item taps, started intents and the finishing result, and it ends by finishing the activity. Bolting boundary clicks onto it would tangle unrelated failures. The history test ends by clearing history, so a repeat search would have to be squeezed in before the clear and would blur what each assertion proves. Separate tests keep each behaviour readable by name.

Three label reads are about to become many, so I add a `page` helper next to `text`. It returns the `page_index` text of the activity. The existing tests keep their local `page` variable and their assertions untouched. Only the new test uses the helper, so no existing check changes.

The paging case opens the page, searches "西安" and waits for `page_index` to be shown, exactly as the existing test does. It clicks `lastbutton` on page one and expects the label to stay "共有1/2个搜索结果". It clicks `nextbutton` twice and expects "共有2/2个搜索结果". Then it searches "西安" again on the same activity. It waits until the label reads "共有1/2个搜索结果" and checks that the adapter again holds 1 + 8 rows.

That wait condition ends immediately if the activity resets the label synchronously. Otherwise it ends once the response arrives. Either way the label and the row count must then agree with a fresh first page. I wait on the label, not on `isShown`, because the pager is already showing from the first search, so a visibility wait would pass at once.

The history case runs two instances in a loop. Each one is opened, searches "武功" and waits for `isFinishing`, matching how `historyListsTheSearchesMadeAndClears` produces its history entry. A local declared inside the loop body is effectively final, so the method reference is fine.

A third instance then opens. Its adapter must hold exactly one row, whose `item_search_keywords` is "武功" and whose `item_search_place` is "陕西省咸阳市武功县". I also read the store through `SearchDao.query(SearchTable.QUERY_ALL)`, as the DAO test does. I expect one stored row with `getNum()` equal to 2, which ties the visible list to the update-in-place behaviour.

If the activity adds instead of updating for repeated words, this test fails on the adapter count of 1. That is the regression it exists to catch. Since history persists between instances within a test, I rely on the test starting from an empty store, as the existing history test already does.

The opening comment currently says the history test relies on the search it makes first. That stays true, but the comment should also say what the new cases expect. A repeated search keeps a single history row whose count rises. Paging stops at the first and last pages, and a new search starts again from page one.

The sentence about shared helpers stays. `button` is still used by the keyword test, whose `SearchPolygonTest.button(words, "返回")` call keeps compiling and behaving as it does now, since `button` is not touched. The new imports are unnecessary: `List`, `SearchDao`, `SearchTable`, `Search` and `RuntimeEnvironment` are already imported.

@@ -2,10 +2,12 @@
  * Exercises the map's search activity from end to end. Each test opens it, types into the location
  * field and fires the keyboard search action. It then reads the activity's result intent, the page
  * label, the list adapter or the latest toast. A single match finishes the activity with an area
- * result, and several matches are paged with an area row and its class rows per page. History
- * survives from one activity instance to the next within a test, so the history test relies on the
- * search it makes first. The helpers are shared: button is also used by the keyword test, and it
- * returns the first view whose text contains the label.
+ * result, and several matches are paged with an area row and its class rows per page. Paging stops
+ * at the first and last pages, and a new search starts again from page one. History survives from
+ * one activity instance to the next within a test, so the history tests rely on the searches they
+ * make first; a repeated search keeps a single history row whose count goes up. The helpers are
+ * shared: button is also used by the keyword test, and it returns the first view whose text
+ * contains the label.
  */
 package vallanor.main.search;
 
@@ -73,6 +75,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The pager's label, such as 共有1/2个搜索结果. */
+	private static String page(SearchPolygon search) {
+		return ((TextView) search.findViewById(R.id.page_index)).getText().toString();
+	}
+
 	static View button(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view in the decor tree whose text contains the label,
@@ -148,6 +155,25 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(search.isFinishing());
 		assertEquals("陕西省西安市雁塔区", shadowOf(search).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void pagingStopsAtBothEndsAndANewSearchStartsOnPageOne() {
+		SearchPolygon search = open();
+		search(search, "西安");
+		waitFor(() -> search.findViewById(R.id.page_index).isShown());
+		// Going back from the first page has nowhere to go.
+		search.findViewById(R.id.lastbutton).performClick();
+		assertEquals("共有1/2个搜索结果", page(search));
+		// Going on from the last page stays on the last page.
+		search.findViewById(R.id.nextbutton).performClick();
+		search.findViewById(R.id.nextbutton).performClick();
+		assertEquals("共有2/2个搜索结果", page(search));
+
+		// The pager is already shown, so the wait is on the label returning to page one.
+		search(search, "西安");
+		waitFor(() -> "共有1/2个搜索结果".equals(page(search)));
+		assertEquals(1 + 8, ((ListView) search.findViewById(R.id.listView_abcd)).getAdapter().getCount());
 	}
 
 	@Test
@@ -207,6 +233,27 @@
 		header = (TextView) search.findViewById(R.id.search_delete);
 		assertEquals("暂无搜索历史", header.getText().toString());
 		assertEquals(0, ((ListView) search.findViewById(R.id.listView_abcd)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRepeatedSearchKeepsOneHistoryRow() {
+		// The same words searched from two instances, each finished before the next opens.
+		for (int i = 0; i < 2; i++) {
+			SearchPolygon done = open();
+			search(done, "武功");
+			waitFor(done::isFinishing);
+		}
+
+		SearchPolygon search = open();
+		ListView list = (ListView) search.findViewById(R.id.listView_abcd);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("武功", text(row, R.id.item_search_keywords));
+		assertEquals("陕西省咸阳市武功县", text(row, R.id.item_search_place));
+		// The one stored row counts both searches.
+		List<Search> rows = new SearchDao(RuntimeEnvironment.getApplication()).query(SearchTable.QUERY_ALL);
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getNum());
 	}
 
 	/** One store through the whole history: the ten newest stay, an update keeps its row's date and counts, an add follows. */
